Photos stored sideways with an EXIF rotation come out of the compressed-image path at the wrong size. The width and height limits are checked against the stored sides, not the upright picture. After rotation the image can break a limit or end up smaller than needed. The limits should apply to the upright image.

getCompressedBitmap reads the stored bounds with inJustDecodeBounds and checks maxWidth against outWidth and maxHeight against outHeight. Many camera photos are stored landscape and carry ROTATE_90 or ROTATE_270 in EXIF. The gallery module probably runs the result through modifyOrientation right afterwards, so what the user receives is the turned image. For those files the limits land on the wrong sides. Take a 4000x3000 file tagged ROTATE_90 with limits 1024x768. Today both ratios are 0.256, so it decodes to 1024x768 and turns into 768x1024, which is 256 pixels over the height limit. With only maxWidth 1024 set, today's result is 1024x768, which becomes 768 wide upright, well under the limit the caller asked for.

I want getCompressedBitmap to look at the EXIF orientation itself. For the four orientations that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), it should swap maxWidth and maxHeight before the scale is worked out. Everything after that stays the same: the scale, the power-of-two sample size and the final createScaledBitmap. Swapping the limits is simpler than swapping the stored dimensions, because the sample-size loop and the target sizes must keep working in stored coordinates. Rotating inside getCompressedBitmap would also be wrong, because the caller rotates afterwards and would turn the image twice. The EXIF read in modifyOrientation moves into a small private readOrientation helper so both methods read the tag the same way, and the javadoc now says the limits apply to the upright image.

If the orientation cannot be read, the image is treated as upright and sized exactly as it is now. That covers files without EXIF and paths ExifInterface rejects. The catch includes RuntimeException because ExifInterface throws on a null path, and getCompressedBitmap used to just return null in that case through BitmapFactory. modifyOrientation still catches only IOException and behaves as before.

With the change, the first example swaps to maxWidth 768 and maxHeight 1024. The scale becomes 0.192, the decode is 768x576, and the upright result is 576x768, inside both limits. The width-only example becomes a height limit of 1024, giving 1365x1024 and then 1024x1365 upright. A test should use a ROTATE_90-tagged file and check the swapped decode size, and should also check that an untagged file keeps today's size.

@@ -57,11 +57,33 @@
         return null;
     }
 
+    /** The EXIF orientation of the file at path; a file without one reads as normal. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
-     * Decodes the image at path scaled down, keeping its shape, to fit within maxWidth x maxHeight.
+     * Decodes the image at path scaled down, keeping its shape, so that once turned upright by its
+     * EXIF orientation it fits within maxWidth x maxHeight.
      * A limit of 0 or less leaves that side free; an image that already fits keeps its size.
      */
     public static Bitmap getCompressedBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException | RuntimeException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Stored sideways: the upright width is the stored height, so the limits trade sides.
+            int limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -99,8 +121,7 @@
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
         int orientation;
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            orientation = readOrientation(path);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
